The menu fragment repeats itself more than its job needs. Each of the six tiles spells out the same view lookup and listener call, with the number behind each tile noted away from it and in a different order. Both header variants repeat the same two text lookups. Around that sit an override that only calls its parent, lint suppressions on empty methods and wordy single-value overrides. Please tidy this so that a tile or a header text can be checked or changed in one obvious spot. Tiles, texts, the default header and newInstance() must behave as they do today.

This fragment has two real duties: put a click listener on six tiles, and write a title and tagline into the header according to a stored flag. Both are written out by repetition. initListener says requireView().findViewById<FrameLayout>(...).setOnClickListener(...) six times, and only the id and the listener differ. updateRecommendHeader says the same two findViewById<TextView> calls in each branch, and only the strings differ.

The repetition hides something awkward in the tiles. The comment above them gives the numbers as fl_tj 2, fl_xwc 3, fl_wc 4, fl_ms 5, fl_cc 6, fl_fs 7, but the calls beneath bind fl_ms before fl_wc. Nothing is broken, since each id still gets its own listener, but a reader matching the comment against the calls has to cross over in the middle. The knowledge that matters here is a small table of tile, listener and number, so I want it to exist as a table.

I put that table in the companion object as a private list of pairs, ordered by number, with the number beside each row. initListener then becomes a single loop over it. A helper function taking an id and a listener would also shorten the calls, but it would leave six calls and a separate comment, and so the same chance for the two to drift apart. I do not move the numbers into code: they belong to the listener objects, and a second working copy here would be worse than a remark.

The companion is a reasonable home because the listeners are singletons shared by every instance, as the present comment says, so there is nothing per fragment to hold. The one shift is timing: the listener objects are touched when the fragment class initialises, not when initListener runs. They are probably plain stateless click handlers, so this should not matter, but it is worth a glance at their definitions to confirm that none does work on creation. The list holds only ids and those singletons, never a view, so it keeps no destroyed view hierarchy alive.

The pairs need a common type, so I declare the element type as Pair<Int, View.OnClickListener>, which is what setOnClickListener takes anyway. The lookup can then ask for a plain View, because nothing about the tiles uses FrameLayout beyond being clickable, and the FrameLayout import goes away. If an id were missing from the layout, the call on the absent view would still fail during binding, just as it does now. I see no reason to soften that.

For the header I keep the flag read and the branch exactly as they are and pull the two assignments into one private function taking the title and the tagline. Each branch then states only its two strings. Choosing the strings first through a pair and assigning afterwards would also work, but the branch with two short calls reads more directly and keeps each title next to its tagline.

Two examples show that the results hold. With "is_recommend1" never stored, get returns the default true, so today the title becomes 推荐 and the tagline 活着，大吃大喝也是对生命的一种尊重; under the new code the same branch passes those two strings on and the same two views receive them. With the flag stored as false, both versions show 家常菜 and its own tagline. On the tile side, fl_ms gets MsClickListener before and after; it is merely bound fourth instead of third, and since each view has its own listener slot the order has no effect.

The rest is ceremony of the same kind. onDestroyView calls super and does nothing else, so inheriting it is equivalent. The SetTextI18n suppressions sit on observeViewModel and initView, whose bodies are empty, while the method that really writes literal text carries none; they suppress nothing, so they and their import can go. The overrides that only return one value become expression bodies, with their declared return types kept so that inference changes nothing, and with the !! on the factory kept so that a null instance still fails at the same point. The empty overrides themselves stay, because the base class probably declares them abstract.

Outside this class nothing should notice. MainActivity opens the screen through Main2Fragment.newInstance(), which keeps its signature, its @JvmStatic and its result, and the start-up test only asserts that the shown fragment is a Main2Fragment. The table and the header function are private. The overview comment at the top says that initListener binds each tile to a listener; that would remain true, but I reword it to point at the table, since that is where someone should look first.

A test worth having would pin the pairing, because a swapped row is the one mistake this shape invites: click each of the six tiles and check that the number opened is 2, 3, 4, 5, 6 and 7 for fl_tj, fl_xwc, fl_wc, fl_ms, fl_cc and fl_fs. A second would cover the header with the flag absent, true and false, checking title and tagline together. Both describe present behaviour, so they should hold equally before and after this work.

@@ -1,13 +1,12 @@
 /*
  * Shows a menu of six category tiles plus a header whose text depends on a stored flag.
- * initListener binds each tile to a listener object that opens the MainListActivity route with its
- * own number, 2 to 7. updateRecommendHeader rewrites the header whenever the base class calls it.
+ * TILES pairs each tile with a listener object that opens the MainListActivity route with its own
+ * number, 2 to 7. updateRecommendHeader rewrites the header whenever the base class calls it.
  * The view model is built through HomeModelFactory, but nothing here observes it or loads data.
  */
 package com.zaltavia.module_caipu.fragment
 
-import android.annotation.SuppressLint
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +26,22 @@
         fun newInstance(): Main2Fragment {
             return Main2Fragment()
         }
+
+        /**
+         * Each tile with its listener and, beside it, the number that listener opens. The listeners
+         * are singletons shared by every instance.
+         */
+        private val TILES = listOf<Pair<Int, View.OnClickListener>>(
+            R.id.fl_tj to TjClickListener, // 2
+            R.id.fl_xwc to XwcClickListener, // 3
+            R.id.fl_wc to WcClickListener, // 4
+            R.id.fl_ms to MsClickListener, // 5
+            R.id.fl_cc to CcClickListener, // 6
+            R.id.fl_fs to FsClickListener // 7
+        )
     }
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_main2
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_main2
 
-    @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
     }
 
@@ -40,11 +49,8 @@
 
     }
 
-    override fun getStateLayoutId(): Int {
-        return BR.viewModel
-    }
+    override fun getStateLayoutId(): Int = BR.viewModel
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
     }
@@ -58,39 +64,28 @@
         super.updateRecommendHeader(isViewDestroyed)
         val show = SPUtils.getInstance().get("is_recommend1", true)
         if (show) {
-            requireView().findViewById<TextView>(R.id.tv_tj_title).text = "推荐"
-            requireView().findViewById<TextView>(R.id.tv_tj_content).text="活着，大吃大喝也是对生命的一种尊重"
+            showHeaderText("推荐", "活着，大吃大喝也是对生命的一种尊重")
         } else {
-            requireView().findViewById<TextView>(R.id.tv_tj_title).text = "家常菜"
-            requireView().findViewById<TextView>(R.id.tv_tj_content).text="是家的味道，是妈妈的手艺，是温暖的回忆"
+            showHeaderText("家常菜", "是家的味道，是妈妈的手艺，是温暖的回忆")
         }
     }
+
+    /** Writes the header's title and the tagline that belongs to it. */
+    private fun showHeaderText(title: String, tagline: String) {
+        requireView().findViewById<TextView>(R.id.tv_tj_title).text = title
+        requireView().findViewById<TextView>(R.id.tv_tj_content).text = tagline
+    }
+
     override fun initListener() {
-        // Tile to number: fl_tj 2, fl_xwc 3, fl_wc 4, fl_ms 5, fl_cc 6, fl_fs 7; the listeners are
-        // singletons shared by every instance.
-        requireView().findViewById<FrameLayout>(R.id.fl_tj).setOnClickListener(TjClickListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_xwc).setOnClickListener(XwcClickListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_ms).setOnClickListener(MsClickListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_wc).setOnClickListener(WcClickListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_cc).setOnClickListener(CcClickListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_fs).setOnClickListener(FsClickListener)
+        for ((tileId, listener) in TILES) {
+            requireView().findViewById<View>(tileId).setOnClickListener(listener)
+        }
     }
 
 
-    override fun getViewModelClass(): Class<HomeViewModel> {
-        return HomeViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
-
-    override fun createViewModelFactory(): ViewModelProvider.Factory {
-        return HomeModelFactory.getInstance(requireActivity().application)!!
-    }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    override fun createViewModelFactory(): ViewModelProvider.Factory =
+        HomeModelFactory.getInstance(requireActivity().application)!!
 
 }
